The in-memory clipboard is meant to stand in for a system clipboard in tests, but it offers no way to make a command fail. Code that handles a failed copy or paste therefore cannot be exercised against it. It is also one shared object, so whatever one test copies is still there for the next.

Tests should be able to have a chosen command fail a given number of times, with an error of their choice and with the stored entries left alone. They should also be able to put the clipboard back to its empty starting state. Anyone using neither should notice no difference.

The fake's `execute` is a single line that hands the command and its argument to `commandExecutor`. It returns a `Result`, so the signature tells every caller that a clipboard command may fail. Nothing in the fake lets a test bring that about, though. The `setContent` handler only turns the entries into a map and assigns it, which is not something an ordinary test input can upset. A caller's error branch is therefore effectively out of reach with this clipboard.

The second need comes from the declaration of `content`. It is a private field of one shared object, and its comment says that only `setContent` changes it. The map is empty until the first `setContent`, but after that it holds whatever was stored last. A test can send an empty array to clear it, and that is enough today. Once failures can also wait inside the same object, it stops being enough: a failure that one test schedules and never uses would hit an unrelated test later. So scheduling failures and returning to a clean state belong together.

I put the check in `execute`, before the delegation. That is where calls made through the `Clipboard` interface arrive, and it serves every command with one lookup. The alternative is to throw from inside the handlers given to `commandExecutor`. That would need the same check repeated in each handler, and it would depend on how `FleetUtilCommandExecutor` treats an exception, which I would have to verify first. Returning `Result.failure` directly avoids both. The price is that someone calling the public `commandExecutor` directly bypasses the scheduled failures, and I say so in the comment on `failNext`.

Failures are kept per command rather than as one switch for the whole clipboard. A test of a failing paste usually has to copy something first, and a global switch would break that setup step too. Each command has a list of causes, oldest first, so a test can queue one error and then a different one. `takeFailure` removes the first cause and drops the key once the list is empty, which means a key that is present always has at least one cause behind it. The lookup relies on a command comparing equal to itself between calls. That is probably true of the `ClipboardCommands` members, since the executor has to match them to handlers as well.

Take a clipboard that holds "hello" under the text format, and a caller that sends `setContent` with "later". Under the present lines the call goes straight to `commandExecutor` and the map is replaced, so "later" is what is stored. If the test first calls `failNext(ClipboardCommands.setContent)`, the same call returns a failure carrying an `IllegalStateException` with the text "Clipboard is unavailable". The handler never runs, and "hello" is still stored. Sending it once more finds nothing waiting and stores "later".

With `times` set to 2 and a cause of the test's own, the first two calls return that same throwable instance and the third goes through. That is the shape a retry loop needs. A `times` of 0 or less is rejected by `require`, because silently scheduling nothing would leave a test passing for the wrong reason.

`reset` assigns a fresh empty map and clears the waiting failures. It does not edit the old map, so the promise in the field's comment still holds: a content object returned earlier keeps its entries. Sending an empty array to `setContent` keeps its present meaning and leaves scheduled failures waiting, so I spell out that difference beside the handler. The comment on `content` has to change as well, since `setContent` is no longer the only thing that writes the field.

Existing callers should see no change. The window manager test runs commands through `FakeClipboard.execute` and unwraps them with `getOrThrow`. With nothing scheduled, the lookup yields null and the call is delegated exactly as now. I add no locking: `content` is already a plain field, and the new map follows the same assumption that a test drives the clipboard from one thread at a time.

Tests should pin down that a scheduled failure returns the given cause, that the stored entries survive a failed `setContent`, and that the next call succeeds. They should also check that failing one command leaves another working, that two different causes come out in the order they were queued, and that a count of 0 throws. For `reset`, one test should store an entry and schedule a failure, reset, and then find that `getContent` succeeds with no entries, while a content object fetched beforehand still has its own.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory clipboard with no system clipboard behind it. The interface methods hand
- * property reads, writes and subscriptions to propertyHolder, and commands to commandExecutor. The
+ * property reads, writes and subscriptions to propertyHolder, and commands to commandExecutor.
+ * Tests can make chosen commands fail with failNext and return to the empty state with reset. The
  * setContent command stores entries keyed by format. The getContent command wraps the current map
  * in a FakeClipboardContent. All formats are FakeClipboardFormat values that compare by their
  * string id.
@@ -46,19 +47,31 @@
         command: CommandExecutor.Command<ParameterType, ReturnType, Clipboard>,
         argument: ParameterType
     ): Result<ReturnType> {
+        val failure = takeFailure(command)
+        if (failure != null) {
+            return Result.failure(failure)
+        }
         return commandExecutor.execute(command, argument)
     }
 
     /**
-     * Only setContent changes this field, and it replaces the whole map rather than editing it, so
-     * a content object returned earlier keeps its old entries. The map is empty until the first
-     * setContent.
+     * Only setContent and reset change this field, and they replace the whole map rather than
+     * editing it, so a content object returned earlier keeps its old entries. The map is empty
+     * until the first setContent, and again after reset.
      */
     private var content: Map<ClipboardFormat<*>, ClipboardEntry<*>> = emptyMap()
 
+    /**
+     * Failures that execute has yet to return, oldest first, keyed by the command they are
+     * scheduled for. A command with nothing waiting has no key here.
+     */
+    private val scheduledFailures =
+        mutableMapOf<CommandExecutor.Command<*, *, Clipboard>, MutableList<Throwable>>()
+
     val commandExecutor = FleetUtilCommandExecutor<Clipboard> {
         // associateBy keeps the last entry for each format, so setting two text entries "a" then
-        // "b" stores only "b". An empty array clears the clipboard.
+        // "b" stores only "b". An empty array clears the clipboard but, unlike reset, leaves
+        // scheduled failures waiting.
         implement(ClipboardCommands.setContent) { entries: Array<ClipboardEntry<*>> ->
             content = entries.associateBy { it.clipboardFormat }
         }
@@ -76,4 +89,35 @@
         implement(ClipboardPropertyKeys.htmlFormat) { FakeClipboardFormat<String>("html") }
         implement(ClipboardPropertyKeys.filesFormat) { FakeClipboardFormat<List<File>>("files") }
     }
+
+    /**
+     * Makes the next [times] calls to execute with [command] return [cause] as a failure. The
+     * command does not run, so a failed setContent leaves the stored entries as they were. Further
+     * failures for the same command queue up behind those already waiting. Commands sent straight
+     * to commandExecutor are not affected.
+     */
+    fun failNext(
+        command: CommandExecutor.Command<*, *, Clipboard>,
+        cause: Throwable = IllegalStateException("Clipboard is unavailable"),
+        times: Int = 1
+    ) {
+        require(times > 0) { "times must be positive, was $times" }
+        val waiting = scheduledFailures.getOrPut(command) { mutableListOf() }
+        repeat(times) { waiting.add(cause) }
+    }
+
+    /** Drops the stored entries and all scheduled failures. */
+    fun reset() {
+        content = emptyMap()
+        scheduledFailures.clear()
+    }
+
+    private fun takeFailure(command: CommandExecutor.Command<*, *, Clipboard>): Throwable? {
+        val waiting = scheduledFailures[command] ?: return null
+        val cause = waiting.removeAt(0)
+        if (waiting.isEmpty()) {
+            scheduledFailures.remove(command)
+        }
+        return cause
+    }
 }
